Several outbox checks in the email bot tests cannot fail when they should. The "nothing was mailed" checks in the missing-step test, and the one after the Time Card year pick, read the outbox right after a tap. A request sent by mistake would still be on its way, so it goes unnoticed. The Stackup and YTD tests also never tap Send again after their mail has gone out, so a duplicate mail would pass. Every outbox count should be read only after a request has had time to arrive, and every service should be shown to mail exactly once.

The test drives the bot through taps and popup picks and then counts what the test server's outbox has received. Mails leave asynchronously: the header comment says letTimePass exists so that real-time timers and network threads get time to run. The Time Card test already follows this rule for its final check. After the second Send it lets one more second pass and then counts, with a comment that the extra second lets a second request reach the server.

Other checks do not follow that rule. In sendWithAStepMissingSaysWhichOne the only count, assertEquals(0, server.count("outbox")), comes right after the third Send tap and its toast assertion. If the bot wrongly posted a mail when the Pay slip year was picked, or on any of the three Send taps, the request would probably still be in flight on a network thread at that moment. The count would read 0 and the test would pass. The first two Send taps are never followed by a count at all. The zero check after the Time Card year pick has the same weakness. waitUntil only waits for month_iv to be shown, not for a stray request to land, so that check can also read 0 too early.

The second gap is in two tests that claim "once". stackupIsMailedOnceAtOnce counts one mail and checks its subject, but it never taps Send afterwards, so it does not pin down the "once" in its name. ytdStatementSkipsTheMonthAndIsSentWithTheYear has the same shape. Only the Time Card test taps Send after the mail has gone out and checks that the count stays at 1.

I want one behaviour everywhere: let a second pass, then read the count. The Time Card test already has this pair of lines inline. Copying letTimePass(1) and assertEquals into six more spots would be noisy, and a later reader could easily drop the wait from one copy and bring back the early read. So I introduce a small instance method that lets one second pass and then asserts the outbox count. The existing inline pair in the Time Card test becomes a call to it, which behaves the same. It has to be an instance method rather than static like the other helpers, because it reads server, which the test gets from AppTest for each test.

I keep the one-second wait rather than the four seconds the tests use before the first expected mail. Those four seconds cover the bot's timed loader steps before sending. A wrongly sent request in these checks would go straight out from the tap or pick, and the existing Time Card check already treats one second as enough for a second request. Anything longer would only slow down four tests.

Now the places. In the Time Card test, the zero check after the year pick becomes the helper with 0, and the comment is extended to say why the count is read late. The resend block at the end becomes a single call with 1. In the Stackup test, after the subject assertion, I tap send_iv and expect the count to stay at 1, using the same comment as the Time Card case. The YTD test gets the same tail after its "YTD2020" subject check. In the missing-step test, each of the three Send taps is followed by its toast assertion and then the helper with 0. The closing immediate count goes away, because the check after the third tap replaces it with a stronger one. The method's opening comment says none of the taps mails anything, and I add that each one is checked only after time has passed.

One edge is the order of the assertions. The toast is read before the wait, so a toast shown later by some timed step cannot replace the one the tap produced. In the missing-step test the later taps still compare against different messages, so an unchanged latest toast would still fail as before. Waiting a second after the year pick's Send does not disturb the flow either, because nothing follows that check. In the Time Card test the wait comes after month_iv is shown and before the month is picked. The month arrow should stay visible during that second, so pick still finds and opens it.

Here is a worked case. Suppose the bot wrongly mails Pay slip as soon as 2022 is picked. Today the test taps Send, sees "Please select month.", reads the outbox straight away, gets 0 and passes. With the new lines, letTimePass(1) runs the looper in 50 ms slices with short sleeps between them, the request lands, and the count reads 1 against an expected 0, so the test fails. Second case: suppose Stackup mailed again on a later Send. Today nobody taps Send, so the outbox holds 1 and nothing is checked further. With the new lines the tap is made, a second passes, and a count of 2 fails against the expected 1.

No check is loosened. The immediate zero count in the missing-step test turns into three delayed zero counts, the inline pair in the Time Card test keeps its meaning as a helper call, and the Stackup and YTD tests gain an assertion each. aMailThatCannotBeSentSaysSo stays as it is. With the server stopped, counting its outbox is not something the test relies on, and its toast check already waits five seconds.

@@ -49,8 +49,9 @@
         pick(bot.findViewById(R.id.year_iv), "2021");
         assertEquals("2021", text(bot, R.id.selected_year_tv));
         waitUntil(() -> bot.findViewById(R.id.month_iv).isShown());
-        // For Time Card, picking the year sends nothing while the month is still to come.
-        assertEquals(0, server.count("outbox"));
+        // For Time Card, picking the year sends nothing while the month is still to come. The
+        // count is read only after a second, so that a request sent too early would have arrived.
+        assertOutboxHoldsAfterASecond(0);
 
         pick(bot.findViewById(R.id.month_iv), "March");
         waitUntil(() -> bot.findViewById(R.id.thanks_lay).isShown());
@@ -69,10 +70,7 @@
 
         // Send after the mail has gone out does not mail it again.
         bot.findViewById(R.id.send_iv).performClick();
-        // One more second lets any second request reach the server before the count is checked
-        // again.
-        letTimePass(1);
-        assertEquals(1, server.count("outbox"));
+        assertOutboxHoldsAfterASecond(1);
     }
 
     @Test
@@ -100,6 +98,10 @@
         letTimePass(4);
         assertEquals(1, server.count("outbox"));
         assertEquals("Stackup", server.records("outbox").get(0).getAsJsonObject().get("MailSubject").getAsString());
+
+        // Send after the mail has gone out does not mail it again.
+        bot.findViewById(R.id.send_iv).performClick();
+        assertOutboxHoldsAfterASecond(1);
     }
 
     @Test
@@ -121,27 +123,34 @@
         assertEquals(1, server.count("outbox"));
         // Year-only subject: "YTD" + "2020".
         assertEquals("YTD2020", server.records("outbox").get(0).getAsJsonObject().get("MailSubject").getAsString());
+
+        // Send after the mail has gone out does not mail it again.
+        bot.findViewById(R.id.send_iv).performClick();
+        assertOutboxHoldsAfterASecond(1);
     }
 
     @Test
     public void sendWithAStepMissingSaysWhichOne() throws Exception {
         // Each Send tap names the first missing step, in the order service, year, month. None of
-        // them mails anything.
+        // them mails anything, and each is checked only after a request would have had time to
+        // arrive.
         EmailServiceBotActivity bot = open();
         View send = bot.findViewById(R.id.send_iv);
 
         send.performClick();
         assertEquals("Please select service type.", ShadowToast.getTextOfLatestToast());
+        assertOutboxHoldsAfterASecond(0);
 
         bot.findViewById(R.id.pay_slip_tv).performClick();
         send.performClick();
         assertEquals("Please select year.", ShadowToast.getTextOfLatestToast());
+        assertOutboxHoldsAfterASecond(0);
 
         waitUntil(() -> bot.findViewById(R.id.year_iv).isShown());
         pick(bot.findViewById(R.id.year_iv), "2022");
         send.performClick();
         assertEquals("Please select month.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.count("outbox"));
+        assertOutboxHoldsAfterASecond(0);
     }
 
     /** Opens the bot and waits for its service buttons, shown after the two greeting loaders. */
@@ -209,4 +218,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Lets one more second pass, so that any request still on its way reaches the server, then
+     * checks how many mails the outbox holds.
+     */
+    private void assertOutboxHoldsAfterASecond(int expected) throws InterruptedException {
+        letTimePass(1);
+        assertEquals(expected, server.count("outbox"));
+    }
 }
